When submitting a referral code fails at the network level (no connection, a timeout, or an HTTP error status), the dialog quietly hides the loader and shows the form again. The user gets no message and cannot tell whether the code was wrong, the phone is offline, or the server is having trouble. A failed request should show a short message saying what went wrong: no connection, server too slow, or a server error with its status code. That way the user knows whether to check their network or just try again later. Replies from the server that succeed or fail should behave exactly as they do now.

Right now enterreffralcode has two ways out. If the server answers with JSON, the response listener reads status. On anything other than "success" it toasts the server's msg and restores the form. If Volley gives up on the request instead, the error listener stops the queue, hides EDloader and shows layout again, and that is all it does. The VolleyError is never looked at. From the user's side the spinner just vanishes and the form comes back as if nothing happened. That is the gap: the JSON path gives feedback and the transport path gives none.

I want the error listener to toast a message chosen from the kind of failure. Volley already sorts failures into classes. NoConnectionError means the request never reached a server. TimeoutError means nothing came back in time. Errors built from an HTTP response carry a non-null networkResponse with a statusCode. I'll put this in a small private method, describeError, that returns a string. That keeps the anonymous listener short and gives the branching one place to live.

I considered showing error.getMessage() directly, since it is the obvious thing on hand. For these errors it is often null, or it is the text of an underlying exception such as a host-lookup failure. Neither is something to show someone who just typed a referral code. Fixed sentences are clearer and match the plain toasts the dialog already uses, like "Please enter Referral code".

The order of checks matters. NoConnectionError goes first and TimeoutError second, because neither carries a response. The networkResponse check comes next, so a 500, 404, or an AuthFailureError from a 401 all get reported as a server error with the code. Anything left falls through to a generic "Could not apply referral code. Please try again". That probably covers the case where the server answers 200 with a body that is not JSON. JsonObjectRequest most likely wraps that as a ParseError without a response attached, but I'd still want to confirm it.

Two examples. With the device offline, tapping proceed today shows the loader, then the form again, and no text at all. After the change the same tap ends with the form back and the toast "No internet connection. Please check your network and try again". If the endpoint returns HTTP 500, today the result is the same silent reset. After the change the toast reads "Server error (500). Please try again later". A JSON reply with status "fail" and some msg still takes the response listener and toasts that msg, same as before.

Detachment needs care. The response listener already returns early when getActivity() is null, because a toast needs a context. The error listener can fire after detachment too. So I'll guard only the toast with a getActivity() != null check and leave the visibility restore unconditional, as it is today. That way no existing behaviour on that path changes. The toast goes before the views are restored, but both happen in the same callback, so the user sees them together. The header comment at the top of the file says the loader and form swap back on failure so the user can retry. I'll extend it to mention the message, so it stays accurate. The inline "restore the form" comment still describes the lines under it.

This needs imports for NoConnectionError and TimeoutError from com.android.volley, which the file already depends on. Nothing public changes. MainActivity still shows the dialog with new EnterReferralCodeDialog().show(getSupportFragmentManager(), "referral"). The existing test still finds the fragment by the "referral" tag and reads its view, and that keeps working. The request body, headers and URL are untouched, so the server sees exactly the same request.

For tests, I'd make the request fail with a NoConnectionError and with a TimeoutError, and check that the latest toast text matches the corresponding sentence. The current test probably runs under Robolectric, where a toast shadow can read the text. I'd also check that EDloader is GONE and layout is VISIBLE afterwards. An error carrying a NetworkResponse with status 500 should give the server-error text with "500" in it. A successful JSON reply and a JSON reply with a non-success status should be checked too, to confirm the response path is unchanged.

@@ -3,7 +3,8 @@
  * endpoint, and opens MainActivity when the server reports success. onCreateView builds an
  * untitled dialog that cannot be dismissed, and onViewCreated wires the two buttons. Only
  * enterreffralcode talks to the server. While the request runs, the loader and the form swap
- * visibility. They swap back on failure so the user can retry.
+ * visibility. They swap back on failure so the user can retry, and a request that fails before
+ * the server answers with JSON shows a short toast saying what went wrong.
  */
 package com00002.codex.rossid.spinandwin.Dialogs;
 
@@ -22,9 +23,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -134,6 +137,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                // Tell the user why the request failed; the toast needs a context, so skip it once
+                // the dialog has been detached.
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), describeError(error), Toast.LENGTH_SHORT).show();
                 // restore the form so the user can retry
                 EDloader.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
@@ -151,4 +158,16 @@
 
 
     }
+
+    // Turns a Volley failure into a short message the user can act on. Connection and timeout
+    // errors carry no response, so they are checked before the status code.
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "No internet connection. Please check your network and try again";
+        if (error instanceof TimeoutError)
+            return "The server took too long to respond. Please try again";
+        if (error.networkResponse != null)
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again later";
+        return "Could not apply referral code. Please try again";
+    }
 }
